The system messages screen test checks only one story: a signed-in user with fresh notices of a few kinds sees dots on those tabs, and a second screen shows only a newer kind. It never checks that a notice addressed to someone else leaves the user's tabs dark. It also never checks that a new notice of a kind the user has already seen lights that tab again. The single test also builds every row by hand, which makes further cases tedious to write. Please cover both behaviours so that regressions in which notices count, and when, are caught.

The test opens `SystemMessageActivity` under Robolectric after seeding a stub backend. It seeds a `user` row for 5001 and two `pushHistory` rows whose `target_id` is "5001" and whose `type` is "auth" and "system". It then stores a `LoginResultEntity` through `UserManager.saveLoginResult`. It waits for dot 0 to become visible and expects the dots to read "[1, 0, 0, 1]". So "auth" maps to tab 0 and "system" to tab 3. After one more "event" row it opens a second screen, waits on dot 1 and expects "[0, 1, 0, 0]", which shows that rows already seen by the first screen no longer count.

Two behaviours that the screen's own job implies go unchecked. The first is filtering by addressee. Every seeded row targets "5001", the signed-in user, so a screen that lit dots for any row of a kind, whoever it was addressed to, would still pass. The second is that "seen" is per notice and not per kind. The only later notice in the test is of a kind that had not appeared before, so a screen that silenced a kind forever once it had been seen would pass as well.

The obstacle to adding these cases is that seeding takes many lines. A user row takes two `addProperty` calls and an insert. The login takes four more lines. Each notice takes four. The existing test already repeats the notice pattern, once in a loop and once for `event`, and the wait expression appears twice with only the activity and index changed. I want three small helpers that live in the test class. The first signs a user in by inserting the row and saving the login result. The second inserts one notice for a target id and kind. The third waits until a given tab's dot is visible. The existing test then reads as a short script. It keeps exactly its two assertions, "[1, 0, 0, 1]" and "[0, 1, 0, 0]", and the same two waits, on dot 0 of the first screen and on dot 1 of the second.

The sign-in helper takes an int user id and a token string, because `user_id` is stored as a number and `setUser_id` is called with 5001. The notice helper takes the target id as a string, because `target_id` is stored as "5001" in the seeded rows. I keep that distinction exactly rather than unifying the types, since the backend and the screen probably compare these fields as stored. I declare the helpers `throws Exception`, as the test method does, so that whatever `backend.tables.insert` or `Backend.await` may throw passes through unchanged. The wait helper's lambda captures only its parameters, which are effectively final.

The first new case is about another user's notice. User 5001 is signed in. An "auth" row goes to "5002" and a "system" row goes to "5001". I wait on dot 3 and then expect "[0, 0, 0, 1]". Under a screen that ignores `target_id`, the auth row would light tab 0 and the reading would be "[1, 0, 0, 1]", the same string the first test expects. Under a correct screen it is "[0, 0, 0, 1]". I cannot wait for a dot to stay dark, so the case needs the 5001 notice. Waiting on dot 3 means the screen has finished loading before I read dot 0. That is the same assumption the existing test makes when it waits on one dot and reads all four.

The second new case is about a repeated kind. User 5001 gets a single "system" row. The first screen waits on dot 3 and reads "[0, 0, 0, 1]". Then a second "system" row is added and a fresh screen is opened. It waits on dot 3 again and must read "[0, 0, 0, 1]". A screen that remembers kinds rather than notices would never light dot 3 on the second screen. The wait would then fail instead of passing, which is the regression I want caught. The existing test already pins the other half: a second screen with nothing new shows no stale dots, as its "[0, 1, 0, 0]" reading shows for tabs 0 and 3.

Each test assigns `backend` from `Backend.start()` itself, so the `@After` method that calls `backend.stop()` still has something to stop in every case. Robolectric gives each test a fresh application, so the login saved in one test probably does not leak into the next. Each new test signs in explicitly anyway, so the cases do not depend on test order.

I keep `open()` and `dots()` as they are, including `dots()` counting INVISIBLE and GONE both as 0. The new cases compare whole strings in the same way, so a future fifth tab or a changed order would break all three tests consistently. I put no user row in for 5002, because only the addressee field of the notice matters to what the screen shows. Adding a row for 5002 would suggest that the case depends on that user existing.

The header comment at the top describes only the one scenario. I extend it to say that further tests cover notices addressed to another user and a new notice of a kind that has already been seen. The rest of its description of `dots` and the string comparison stays true. The inline comment about seeding one "auth" and one "system" notice stays next to the helper calls that now do that seeding. The comment explaining the second screen also stays, since the scenario it describes is unchanged.

This is all test-side. No production code, table name or field name changes. The strings "user", "pushHistory", "user_id", "token", "target_id" and "type" are used exactly as the existing test uses them, so the stub backend sees the same rows as before for the original scenario.

@@ -3,7 +3,8 @@
  * user. dots reads SystemMessageActivity.getTabDots and maps each dot view to 1 if visible and 0
  * otherwise, so a screen compares as a string such as "[1, 0, 0, 1]". The test seeds notices,
  * opens the screen and checks the dots. It then adds one more notice and opens a fresh screen to
- * check that only the new kind is marked.
+ * check that only the new kind is marked. Further tests check that a notice addressed to another
+ * user lights no dot, and that a new notice of a kind already seen lights its tab again.
  */
 package com.jaltelin.qmore.module.im.activity;
 
@@ -56,39 +57,81 @@
         return shown;
     }
 
+    /** Stores a user row and signs that user in with the given token. */
+    private void signIn(int userId, String token) throws Exception {
+        JsonObject user = new JsonObject();
+        user.addProperty("user_id", userId);
+        user.addProperty("token", token);
+        backend.tables.insert("user", user);
+        LoginResultEntity login = new LoginResultEntity();
+        login.userToken = token;
+        login.userInfoEntity = new UserInfoEntity();
+        login.userInfoEntity.setUser_id(userId);
+        UserManager.saveLoginResult(login);
+    }
+
+    /** Adds one pushHistory row of the given kind addressed to targetId. */
+    private void notice(String targetId, String kind) throws Exception {
+        JsonObject notice = new JsonObject();
+        notice.addProperty("target_id", targetId);
+        notice.addProperty("type", kind);
+        backend.tables.insert("pushHistory", notice);
+    }
+
+    /** Waits until the dot of the given tab is visible. */
+    private static void awaitDot(SystemMessageActivity activity, int tab) throws Exception {
+        Backend.await(() -> ((View) SystemMessageActivity.getTabDots(activity).get(tab)).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void tabsWithNewNoticesShowADotUntilSeen() throws Exception {
         backend = Backend.start();
-        JsonObject user = new JsonObject();
-        user.addProperty("user_id", 5001);
-        user.addProperty("token", "tk-5001");
-        backend.tables.insert("user", user);
+        signIn(5001, "tk-5001");
         // Seeds one "auth" notice and one "system" notice addressed to user 5001.
-        for (String kind : new String[]{"auth", "system"}) {
-            JsonObject notice = new JsonObject();
-            notice.addProperty("target_id", "5001");
-            notice.addProperty("type", kind);
-            backend.tables.insert("pushHistory", notice);
-        }
-        LoginResultEntity login = new LoginResultEntity();
-        login.userToken = "tk-5001";
-        login.userInfoEntity = new UserInfoEntity();
-        login.userInfoEntity.setUser_id(5001);
-        UserManager.saveLoginResult(login);
+        notice("5001", "auth");
+        notice("5001", "system");
 
         SystemMessageActivity first = open();
         // Waits on dot 0, one the seeded notices light, before reading all four at once.
-        Backend.await(() -> ((View) SystemMessageActivity.getTabDots(first).get(0)).getVisibility() == View.VISIBLE);
+        awaitDot(first, 0);
         assertEquals("[1, 0, 0, 1]", java.util.Arrays.toString(dots(first)));
 
         // The first screen has already seen the earlier notices. A second screen opened after one
         // new "event" notice lights only tab 1, giving "[0, 1, 0, 0]".
-        JsonObject event = new JsonObject();
-        event.addProperty("target_id", "5001");
-        event.addProperty("type", "event");
-        backend.tables.insert("pushHistory", event);
+        notice("5001", "event");
         SystemMessageActivity again = open();
-        Backend.await(() -> ((View) SystemMessageActivity.getTabDots(again).get(1)).getVisibility() == View.VISIBLE);
+        awaitDot(again, 1);
         assertEquals("[0, 1, 0, 0]", java.util.Arrays.toString(dots(again)));
     }
+
+    @Test
+    public void noticesForAnotherUserLightNoDot() throws Exception {
+        backend = Backend.start();
+        signIn(5001, "tk-5001");
+        // The "auth" notice goes to user 5002 and must leave dot 0 dark for user 5001.
+        notice("5002", "auth");
+        notice("5001", "system");
+
+        SystemMessageActivity screen = open();
+        // Waits on dot 3, lit by the notice for 5001, before reading all four at once.
+        awaitDot(screen, 3);
+        assertEquals("[0, 0, 0, 1]", java.util.Arrays.toString(dots(screen)));
+    }
+
+    @Test
+    public void aNewNoticeOfASeenKindLightsItsTabAgain() throws Exception {
+        backend = Backend.start();
+        signIn(5001, "tk-5001");
+        notice("5001", "system");
+
+        SystemMessageActivity first = open();
+        awaitDot(first, 3);
+        assertEquals("[0, 0, 0, 1]", java.util.Arrays.toString(dots(first)));
+
+        // Tab 3 was seen on the first screen, yet a later "system" notice is news again.
+        notice("5001", "system");
+        SystemMessageActivity again = open();
+        awaitDot(again, 3);
+        assertEquals("[0, 0, 0, 1]", java.util.Arrays.toString(dots(again)));
+    }
 }
